Dragging the header or nav bar with more than one finger makes the layout jump. When the finger that started the drag lifts while another stays down, the header leaps by the distance between the two fingers, often straight to fully shown or fully hidden. The fling at release is also not tied to the finger that lifts last. The drag should follow one finger at a time, hand over smoothly when fingers land or lift, and fling at the remaining finger's speed. The nested-scroll path from the inner list should stay as it is.

The layout has two ways to move its own scrollY. The nested-scroll callbacks take deltas already computed by the inner list. The direct drag path in onInterceptTouchEvent and onTouchEvent works them out itself from raw MotionEvents. That second path has the problem. Every position it reads comes from ev.getY() or event.getY() with no argument, and on Android that is always pointer index 0. It stores the value in mLastY and scrolls by the difference on the next move. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no pointer id is remembered.

While the first finger stays down it stays at index 0, so a single-finger drag works. The trouble starts when that first finger lifts and a second one is still touching. The remaining finger then becomes index 0, and the next move reports its position against an mLastY that belongs to the finger that just left. For example, finger A drags the header at y 300, so mLastY is 300. Finger B is resting at y 700. A lifts. On the next ACTION_MOVE, event.getY() returns about 700, dy is 400 and the code calls scrollBy(0, -400). With a 400 px top view and the header fully hidden, scrollTo clamps that to 0, and the header snaps fully open in one frame. The user only moved B by a pixel or two.

The fling at ACTION_UP has a similar blind spot. mVelocityTracker.getYVelocity() with no argument does not say which finger it measures. After a hand-over the fling speed may come from samples of a finger other than the one the user just released. The tracker already records every pointer separately, so the fix is to ask it for the finger that is being tracked.

The intercept side has a smaller version of the same issue. When deciding whether to take over, it compares ev.getY() against mLastY and uses ev.getY() + getScrollY() to decide whether the touch is over the header. If the first finger lifted before the slop was crossed, a second finger far away would look like a large jump. It could trigger an intercept with a delta that no single finger made.

The remedy is the usual one for scrolling containers. I keep one active pointer id. Every position comes from event.findPointerIndex(mActivePointerId), and the id and mLastY move together when fingers change. A new private constant, INVALID_POINTER at -1, marks "no finger tracked", and a private field mActivePointerId holds the current id. Both ACTION_DOWN handlers set it from getPointerId(0), since at a down there is only one pointer. Up and cancel reset it to INVALID_POINTER, in onTouchEvent and now also in the intercept method, which previously did nothing on those actions.

For a finger landing mid-drag I follow the platform scroll views: the newest finger takes over. In onTouchEvent, ACTION_POINTER_DOWN reads getActionIndex(), adopts that pointer's id and sets mLastY to its y. The hand-over itself moves nothing, and later deltas come from the new finger alone. I considered ignoring new fingers and keeping the first one, which is how index 0 happens to behave today. But that still leaves the lift case needing a hand-over, and a finger that does nothing while it moves feels broken. The intercept method does not switch on ACTION_POINTER_DOWN. At that stage the children own the gesture, and it only needs to keep measuring the finger it started with.

For a finger lifting, I add a private helper, onSecondaryPointerUp, used by both methods on ACTION_POINTER_UP. If the lifted pointer is the tracked one, it picks the other index, which is 1 if the lifted one was 0 and 0 otherwise. It takes that pointer's id and sets mLastY to its y. During a pointer-up the event still holds at least two pointers, so that index is always valid. If a non-tracked finger lifts, nothing changes. In the A and B example, A lifting now sets mActivePointerId to B's id and mLastY to 700. When B then moves to 690, dy is -10 and the layout scrolls by 10, which is what the user did.

Both ACTION_MOVE branches now read the index for the tracked id. If it is negative, for example because no down was seen or the id has gone, they break without scrolling. Scrolling by an invented delta would be worse than skipping one event. I considered leaving the no-argument getY() as a fallback there, but that is exactly the value that causes the jump. The header test in the intercept uses the same y from the tracked finger, so "over the header" means that finger is over it. The existing comments about content coordinates and about resetting mLastY at the intercept point still hold and stay. The reset now stores the tracked finger's y.

Because both MOVE branches now declare index and y, and onTouchEvent's new ACTION_POINTER_DOWN also declares index, those case bodies get braces so the names do not collide inside one switch. A break inside the braces still leaves the switch, so the existing falls and breaks behave as before.

For the fling I call getYVelocity(mActivePointerId) when an id is tracked, and keep the no-argument call only as a fallback when none is. I do not clear the tracker when fingers change. ScrollView does clear it, but per-pointer velocity already ignores the lifted finger's samples. Clearing would also throw away the recent samples of the finger that takes over, leaving too few points for a short flick right after a hand-over. The negation before fling() and the minimum-velocity check stay as they are.

Other behaviour stays as it is. A single-finger drag still reads index 0, because the id set at down belongs to the only pointer. The same mLastY, slop and scrollBy calls therefore give the same scrolls. The nested-scroll methods and scrollTo are not touched, and the fragment that calls scrollTo(0, 0) and registers the listener sees no difference. The return value of onTouchEvent is unchanged. The pointer events now handled in onTouchEvent still fall through to super.onTouchEvent(event) || mDragging as every other action did. The fields, constant and helper are private, so nothing outside depends on them.

There are a few more edge cases. If the intercept took over and onTouchEvent never saw a down, the id set by the intercept's down is still valid and onTouchEvent keeps using it. That path reaches onTouchEvent through a MOVE, and the tracker is obtained there as before. If a gesture is cancelled part-way, the cancel branch resets both mDragging and the id, so a stale id cannot leak into the next gesture. The next gesture's down would overwrite it anyway. Three or more fingers work the same way: only the tracked finger moves the layout, and lifting it passes control to whichever finger the helper picks.

The class comment at the top of the file describes the drag path. I extend it to say that drags follow one tracked finger, so a reader knows the multi-touch handling is deliberate.

A test should inject two-pointer sequences and assert on getScrollY(). Take a drag with one finger, a second finger landing far away, and the first finger lifting. The scroll offset should not change on either hand-over, and the next small move of the remaining finger should scroll only by that move. A second case should land a new finger during a drag and check that later moves of the original finger no longer scroll. A third should check that the fling after a hand-over goes in the remaining finger's direction. A plain single-finger drag should give the same offsets as it does now.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout whose own scrollY, clamped between 0 and the top view's height, hides
  * the top view as it grows. It moves that offset in two ways. As a NestedScrollingParent it takes
  * scrolls and flings from the inner list before the list uses them, and it also intercepts drags
- * that start over the top view or nav bar. Both paths end in scrollTo, which clamps the value,
+ * that start over the top view or nav bar, following one tracked finger so that a second finger
+ * landing or lifting does not make the offset jump. Both paths end in scrollTo, which clamps the value,
  * tracks isStick and reports stick changes and the hidden fraction to one listener. Flings run on
  * an OverScroller advanced in computeScroll.
  */
@@ -25,6 +26,11 @@
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
+    /**
+     * Marks that no finger is being tracked by the drag path.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mTop;
     private View mNav;
     private View mViewPager;
@@ -43,6 +49,10 @@
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * The pointer id whose movement drives the drag; mLastY always belongs to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private onStickStateChangeListener mListener;
 
     public interface onStickStateChangeListener {
@@ -202,21 +212,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no delta to trust.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
                 // y plus scrollY is the position in content coordinates; a move counts as over the
                 // header when that falls above the bottom of the nav bar.
-                boolean inHeader = ev.getY() + getScrollY() < mTopViewHeight + (mNav == null ? 0 : mNav.getHeight());
+                boolean inHeader = y + getScrollY() < mTopViewHeight + (mNav == null ? 0 : mNav.getHeight());
                 if (inHeader && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                     // Resetting here makes onTouchEvent's first delta start from the intercept
                     // point, and because mDragging is already set it scrolls at once.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -231,10 +257,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during the gesture takes over, and mLastY moves to it so the
+                // next delta is measured along that finger rather than across the two.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -242,13 +282,21 @@
                     // Moving the finger down scrolls the content down: dy 20 gives scrollBy(0,
                     // -20).
                     scrollBy(0, (int) -dy);
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // Only the tracked finger's own samples count, so a finger that lifted earlier
+                    // in the gesture cannot set the fling speed.
+                    int velocityY = (int) (mActivePointerId == INVALID_POINTER
+                            ? mVelocityTracker.getYVelocity()
+                            : mVelocityTracker.getYVelocity(mActivePointerId));
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // VelocityTracker reports finger velocity in px per second. It is negated
                         // because scrollY moves opposite to the finger.
@@ -260,10 +308,26 @@
                 // Cleared on both up and cancel, and the tracker goes back to its pool; the next
                 // gesture obtains a new one.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         return super.onTouchEvent(event) || mDragging;
     }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to a remaining one and mLastY is reset to that finger's position, so the next delta
+     * does not include the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
 }
